A query object that was never given a position looks exactly like one placed at latitude 0, longitude 0, because unset coordinates stay at 0.0. The same goes for the user's own position and for the search rectangle, where one forgotten corner value silently stretches the area to zero. Code that is about to send a query should be able to ask the object whether each of these three was completely supplied. Supplying a genuine 0.0 must count as supplied. The existing setters must keep storing what they store today, and the query values themselves must not change.

The coordinates here are primitive doubles, and each setter does nothing but store its argument. The comment above myLat admits the consequence: an unset double is 0.0, which is also a real coordinate, so a forgotten position and one at 0,0 end up in the same state. The class comment adds that no value has a getter, so a caller holding the object cannot even inspect what went in without reflection. The missing information is whether a setter ran, and nothing records that.

It matters most where several values only make sense together. A position needs a latitude and a longitude, and the rectangle needs all four corner values. The callers fill these one setter at a time, with values from shared objects or parsed from text, so leaving one out is an easy mistake that raises no error. I want three questions answered: is the position complete, is the user's own position complete, and is the rectangle complete. These become hasPosition, hasMyPosition and hasArea.

Comparing with 0.0 is the obvious shortcut, and it is wrong. A point on the equator has latitude 0.0 and one on the prime meridian has longitude 0.0, so the test would reject legitimate input. Starting the fields at NaN, or turning them into nullable Double objects, would make the unset state visible in the value itself, but it would also change what an unset coordinate looks like to whatever reads the object. Today that reader gets 0.0, and a server may rely on it. So I leave the doubles alone and keep the knowledge beside them.

I use one boolean per coordinate rather than one per group. With a shared flag, setLat alone would already mark the position as present, which is exactly the half-filled case I want to catch. Eight small flags, each raised in its own setter, let the three methods simply combine them with a logical and. The order in which the setters are called then makes no difference.

Since the values are only readable by reflection, the object is probably turned into request data by a converter that walks its fields. Ordinary boolean fields could then show up as extra parameters, so I mark the flags transient, which such converters usually skip. Whether the one in use does so still has to be checked. I also give the methods a has prefix instead of is or get, because some converters treat those two as properties and would include them.

Take an object on which only setLat(31.2) is called. Under the present lines lat holds 31.2, the longitude stays 0.0, and nothing distinguishes that from a deliberate longitude of zero. Under the new lines the same doubles are stored, and hasPosition returns false. After setLon(0.0) the doubles are unchanged, yet hasPosition now returns true. For the rectangle, setting leftLat, leftLon and rightLat but not rightLon leaves hasArea false, while the stored rightLon is 0.0 as before.

There are limits worth stating in the comments. The methods report that a setter ran, not that its argument is sensible: if a caller passes on 0.0 because the device has no fix yet, hasMyPosition is still true. hasArea likewise says nothing about the order of the corners. On a reused object the flags stay raised, which agrees with the values also staying until they are overwritten. The class comment needs mending too, because its claim that the class's own methods can only write values stops being true.

A test should pin down that all three methods return false on a fresh object, that each turns true only after its last missing setter, whatever the order, and that 0.0 counts as supplied. It should also check that filling lat and lon leaves hasMyPosition false, and the reverse. A last check should convert a filled object with the real converter and confirm that none of the flags appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Collects values for one query: a position, the user's own position in myLat and myLon, a
  * rectangle given by left and right corner coordinates, paging counters, flags as ints, and text
- * codes for area and city. Every field has a setter and none has a getter, so the class's own
- * methods can only write values. Reading them back takes reflection.
+ * codes for area and city. Every query value has a setter and none has a getter, so reading a
+ * value back takes reflection. The has methods only tell whether coordinates have been set.
  */
 package com.example.administrator.sondestreet.HomePage.ho_f2_street_page.bean;
 
@@ -45,11 +45,20 @@
     private int pageTwo;
     private int pageCount;
     /**
-     * Unset doubles stay 0.0, a real coordinate, so a position the caller forgot to set cannot be
-     * told from one at 0,0.
+     * Unset doubles stay 0.0, a real coordinate, so the value alone cannot tell a position the
+     * caller forgot to set from one at 0,0. The flags below record which coordinate setters have
+     * run. They are transient because they are not query values.
      */
     private double myLat;
     private double myLon;
+    private transient boolean latSet;
+    private transient boolean lonSet;
+    private transient boolean leftLatSet;
+    private transient boolean leftLonSet;
+    private transient boolean rightLatSet;
+    private transient boolean rightLonSet;
+    private transient boolean myLatSet;
+    private transient boolean myLonSet;
     private String areaCode;
     private String cityCode;
     private String cityName;
@@ -65,10 +74,20 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True once both lat and lon have been set, to any value including 0.0. It stays true when the
+     * object is reused, as the values do.
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet;
     }
 
     public void setMac(String mac) {
@@ -97,18 +116,29 @@
 
     public void setLeftLat(double leftLat) {
         this.leftLat = leftLat;
+        this.leftLatSet = true;
     }
 
     public void setLeftLon(double leftLon) {
         this.leftLon = leftLon;
+        this.leftLonSet = true;
     }
 
     public void setRightLat(double rightLat) {
         this.rightLat = rightLat;
+        this.rightLatSet = true;
     }
 
     public void setRightLon(double rightLon) {
         this.rightLon = rightLon;
+        this.rightLonSet = true;
+    }
+
+    /**
+     * True once all four corner values have been set. It does not check their order.
+     */
+    public boolean hasArea() {
+        return leftLatSet && leftLonSet && rightLatSet && rightLonSet;
     }
 
     public void setCount(int count) {
@@ -137,10 +167,19 @@
 
     public void setMyLat(double myLat) {
         this.myLat = myLat;
+        this.myLatSet = true;
     }
 
     public void setMyLon(double myLon) {
         this.myLon = myLon;
+        this.myLonSet = true;
+    }
+
+    /**
+     * True once both myLat and myLon have been set, even if the caller passed on 0.0.
+     */
+    public boolean hasMyPosition() {
+        return myLatSet && myLonSet;
     }
 
     public void setAreaCode(String areaCode) {
